When something in the app opens an item that lives inside a menu group, the page opens but the drawer menu is left as it was. If the group is collapsed, a shopper who opens the drawer next can't see which entry they are on. The group holding the selected entry should then be expanded and scrolled into position. Items opened without becoming selected should leave the menu alone.

The MenuItemOpenEvent subscriber looks the id up in Realm and passes the result to handleMenuItem, and that is all it does. Nothing there touches the state of the group the item belongs to. That is no problem when a shopper taps a child in the drawer, because its group must already be open, but this event carries only an id and can arrive while the group is collapsed. The selection then probably sits on a child that the list isn't drawing.

I want the reveal to hang off this subscriber and not off handleMenuItem, which serves drawer taps as well. Moving the list under someone's finger after a tap would be an unwelcome side effect, and it isn't needed there. The subscriber currently runs the same Realm lookup twice, once for the null test and once for the call. Since I need the item a third time, I keep it in a local, and a null id or an unknown one still does nothing.

The reveal has to follow the selection, not merely the opening. Some items probably open without being selected, such as an account page when nobody is logged in, and expanding a group for those would point at nothing. So after handleMenuItem returns I compare parentId plus menuId with the adapter's selectedChildKey and stop if they differ. Take an item with menuId '7' and parentId '12'. Today the event opens it and group '12' stays collapsed if it was collapsed. With the change, a selectedChildKey of '127' puts '12' into expandedGroups, the adapter is notified, and the list is positioned at the row whose menuId is '12'. If the key is still empty, the menu is untouched. An item with an empty parentId returns at once, so top-level entries behave as they do now.

A group that is already expanded must stay expanded, so I only add the id when it is absent; toggling would collapse it on a second event. For the position I walk the list's own adapter instead of menuItems, because the row numbers must be those the list is using. Rows can also be MenuAction, hence the instanceof test. I choose setSelection over smoothScrollToPosition: the drawer is normally shut at this moment, so an animation would play unseen. If no row matches the parent, the list simply keeps its position.

A test should post the event for a child of a collapsed group and check that expandedGroups contains the parent's id, then post it again and check that it still does. It should also cover a top-level item and a child that opens without being selected, both leaving expandedGroups unchanged. Whether the adapter reads expandedGroups on each redraw still has to be checked, though notifying it after the addition is the natural contract.

@@ -360,8 +360,11 @@
     public void onEvent(MenuItemOpenEvent event) {
         if (event.menuId != null) {
             // Nothing happens for a null id or one not found in Realm.
-            if (CacheHelper.findMenuItem(Realm.getDefaultInstance(), event.menuId) != null) {
-                handleMenuItem(CacheHelper.findMenuItem(Realm.getDefaultInstance(), event.menuId));
+            MenuItem menuItem = CacheHelper.findMenuItem(Realm.getDefaultInstance(), event.menuId);
+            if (menuItem != null) {
+                handleMenuItem(menuItem);
+                // The event can arrive while the item's group is collapsed.
+                revealSelectedChild(menuItem);
             }
         }
     }
@@ -787,6 +790,32 @@
     }
 
     /**
+     * Expands the group of a child item and moves the list to that group's row, so the selection
+     * can be seen when the drawer is next opened; does nothing for a top-level item or for a child
+     * that was opened without being selected.
+     */
+    private void revealSelectedChild(MenuItem menuItem) {
+        String parentId = menuItem.getParentId();
+        if (TextUtils.isEmpty(parentId)
+                || !(parentId + menuItem.getMenuId()).equals(menuAdapter.selectedChildKey)) {
+            return;
+        }
+        // Only ever added here, so a group that is already expanded stays expanded.
+        if (!menuAdapter.expandedGroups.contains(parentId)) {
+            menuAdapter.expandedGroups.add(parentId);
+            menuAdapter.notifyDataSetChanged();
+        }
+        for (int position = 0; position < menuListView.getAdapter().getCount(); position++) {
+            Object row = menuListView.getAdapter().getItem(position);
+            if (row instanceof MenuItem && parentId.equals(((MenuItem) row).getMenuId())) {
+                // No animation, since the drawer is normally closed at this point.
+                menuListView.setSelection(position);
+                break;
+            }
+        }
+    }
+
+    /**
      * Rows may be MenuItem or MenuAction; a MenuItem is handled only when the c1_2.td check
      * passes, and a MenuAction is opened only for LOGOUT_MENU.
      */
